Monorail placement gives no trace of why a rail came out straight or curved. Rails on three or four sides silently fall back to the straight default, and that looks like a bug from in-game. Separately, a curve meta loaded into a block that cannot bend fails with a generic property error that names neither the meta nor the block. Both cases should leave a clear log message, and behaviour should stay the same.

When a rail is placed, func_180642_a first sets a straight default from the placer's facing axis. For a bendable rail it then checks the four neighbours with isRail and turns the rail into a curve only when n != s and e != o. Each branch just assigns shape, and the result goes to func_176203_a. Nothing records which neighbours were found. So when someone places a rail between rails on three sides and gets a straight piece, they cannot tell whether that was the intended "no single curve" rule or a failed neighbour check. Since isRail accepts any BlockMonoRailBasic subclass, including non-bendable ones, a station next to the rail also counts, which is another reason to want the neighbour flags in the log.

The second gap is in func_176203_a. It passes EnumMonorailStates.getFromMeta(meta) straight into func_177226_a on getShape(). For a block where isBendable() is false, getShape() is State_bendless, which by its predicate allows only shapes where isBendless() holds. A curve meta therefore makes the property setter reject the value, and the error does not mention the meta that caused it. I want a warning just before that point. It should give the meta, the shape it maps to and the block class. The existing exception must still be thrown unchanged, because the task is diagnostics and other callers may rely on that failure. I also warn if getFromMeta gives null, without guessing what it does for out-of-range metas. In that case I still pass the value on exactly as today.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library this file does not already use. It is a static field, so it exists before any instance does. That matters because the super constructor calls func_180661_e, and the comment warns against relying on instance state there. The placement trace goes at Level.FINE behind isLoggable, so the String.format cost is only paid when someone turns it on. Placement is frequent and normally uninteresting. The ambiguous-neighbour case gets its own FINE line explaining that the straight default is kept. The bad-meta case is a real data problem, so it goes at WARNING.

Take a bendable rail placed with rails to the north and west. It sets n=true, s=false, e=false, o=true, and the shape is NORTH_WEST both before and after the change. Now a FINE line also reports the four flags and NORTH_WEST. With rails to the north, south and east, n != s is false, so the shape stays at the facing default as before. Now one FINE line says the neighbours form no single curve, and a second reports north=true south=true east=true west=false with the straight shape. For a non-bendable subclass that keeps this meta mapping, a curve meta still throws. First, though, a warning names that meta and its shape.

A test should check that placement results are unchanged for the curve, three-side and straight cases. For a non-bendable block, it should check that func_176203_a still throws for a curve meta, while metas 0 to 5 still resolve as the State_bendless assertion in the block tests expects. The station overrides func_176203_a, so it probably never reaches the new warning.

@@ -5,6 +5,9 @@
  * built in the super constructor and calls getShape, so isBendable must not read instance fields.
  */
 package dalrolin.common.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Predicate;
 
@@ -27,6 +30,8 @@
  */
 public class BlockMonoRailBasic extends Block
 {
+	private static final Logger LOG = Logger.getLogger(BlockMonoRailBasic.class.getName());
+	
 	public static final PropertyEnum State = PropertyEnum.func_177709_a("shape", EnumMonorailStates.class);
 	
 	/**
@@ -96,6 +101,13 @@
 				else
 					shape = e ? EnumMonorailStates.NORTH_EAST : EnumMonorailStates.NORTH_WEST;
 			}
+			else if((n || s) && (e || o))
+			{
+				// Rails on three or four sides give no single curve, so the straight default stays.
+				LOG.fine("Monorail neighbours form no single curve, keeping the straight shape");
+			}
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Placing %s at %s: rails north=%b south=%b east=%b west=%b, shape %s", getClass().getSimpleName(), pos, n, s, e, o, shape));
 		}
 		return this.func_176203_a(shape.getMeta());
 	}
@@ -109,7 +121,13 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(getShape(), EnumMonorailStates.getFromMeta(meta));
+		EnumMonorailStates shape = EnumMonorailStates.getFromMeta(meta);
+		// Warn before the property rejects the value, so the failing meta and block are on record.
+		if(shape == null)
+			LOG.warning("Meta " + meta + " maps to no monorail shape on " + getClass().getSimpleName());
+		else if(!isBendable() && !shape.isBendless())
+			LOG.warning("Meta " + meta + " maps to curved shape " + shape + ", which " + getClass().getSimpleName() + " cannot take");
+		return this.func_176223_P().func_177226_a(getShape(), shape);
 	}
 	
 	@Override
